The look of a selected IHS or DIM toggle, and the swap of the two web views that goes with it, is spelled out separately for each tap and again for each load path in IhsDimFrame. Any styling tweak has to be repeated in six places, and the DIM versions even set a text colour on the IHS button that is immediately overwritten. Please make each of these rules live in one place so the paths cannot drift apart. Taps, loading, listener calls and the final appearance must stay exactly as they are today.

The frame has two modes, and selecting one means two things: the toggle buttons take on a selected and an unselected look, and one web view becomes visible while the other goes away. Today that knowledge is written out in full six times: once in each of the two tap handlers, and once per mode in each of the two load methods, loadUrls and showIhsDimButtons.

The copies agree on the outcome, but not on the wording. The IHS copies set the background, the text colour, the other button's background, the elevation and the other button's text colour. The DIM copies do the same in a slightly different order and slip in an extra call. Somebody comparing them has to work out line by line that the differences mean nothing, and the next person to adjust the selected look has six chances to miss one.

The extra call is the clearest sign of drift. In every DIM copy, binding.ihsButton first gets num_loop_stroke_color as its text colour, and a few statements later it gets Color.GRAY. Both happen in the same pass on the same view, so the first value is never drawn. One of the copies even carries a comment explaining that the colour is overridden. I would rather drop the dead assignment than keep a comment apologising for it.

What varies between the copies is only which button is selected and which is not, and which web view is shown and which is hidden. That makes the natural shape a pair of small private functions, styleButtons and showWebView, each taking the selected view first and the other one second. The primary colour still comes from branding, the selected background is still the same drawable, and the elevation is still 10.0f.

I keep styling and web view switching as two functions instead of one, because of the tap handlers. A tap swaps the web views first, then calls mListener.onHisDimClicked, and only afterwards restyles the buttons and clears its flag. The listener is host code, so anything it does synchronously runs between those steps. One combined function would have to sit either before or after the listener call and would quietly move half of the work across it.

That ordering matters because the host also calls back into the frame: it uses showIhsDimButtonsClicks and both load methods. Whether any of those calls happens inside onHisDimClicked still has to be checked, but with the order preserved I do not depend on the answer. The assignments of mIhsShow and mDimShow to false also stay last in their handlers, so a flag reset made during the callback is treated just as it is now.

I also consider going further and giving the two load methods one shared body. Beyond how they handle the row's visibility and the slugs, they differ in one real respect: for IHS, one loads myAccountPath as given, while the other builds its address from mIhsSlug and ihs_slug_one through UrlUtils.buildUrl. Sharing the body would mean computing that address up front, even for DIM, or passing a lambda for it. Neither is clearer than leaving the load call visible in each branch, so I share only the selection rules.

While I am in those branches, the nested if inside else can become a plain else if on "DIM". The conditions are the same: "IHS" takes the first branch, "DIM" takes the second, and anything else falls through. A selectedButton of "" or "ihs" therefore restyles nothing, switches nothing and loads nothing in these branches, both before and after. That fall-through is worth preserving deliberately, since a bare else would turn every unknown value into DIM.

Take a load with selectedButton "DIM" and mDimShow true. Under the present lines the DIM button gets the selected background, the primary colour and elevation 10.0f; the IHS button goes to num_loop_stroke_color, loses its background and then turns gray; the DIM view becomes VISIBLE, the IHS view GONE, and myAccountPath is loaded. With styleButtons(binding.dimButton, binding.ihsButton) and showWebView(mDimWebView, mIhsWebView) the end state is identical and the same page load follows. Only the intermediate colour is gone.

Take an IHS tap while connected as the second case. Now the IHS view becomes VISIBLE and the DIM view GONE, the listener receives "IHS", mIhsSlug, true and the two strings, then the IHS button is highlighted, the DIM button turns gray and mIhsShow becomes false. The new lines give the same sequence with the same arguments. On a DIM tap the two visibility assignments swap places, so the DIM view is shown before the IHS view is hidden, which is already the order the load branches use; both happen before the listener is called.

One oddity I leave alone on purpose is the elevation. The selected button is raised to 10.0f, but none of these copies lowers the other one, so after selecting IHS and then DIM both buttons have been raised. That may well be unintended, yet resetting it would change how the row looks, and this work is meant to change nothing visible. I note it in the comment on styleButtons, so that whoever wants to settle it later has a single spot to do so.

The parameter type for the buttons needs a little thought. They already take setTextColor, setBackgroundResource and elevation, and they are probably Button views or a subclass, so TextView is the narrowest framework type that covers what the function needs without tying it to a particular button class. It needs one import. For the web views I use ImcWebViewNew, the type the frame already works with, which makes it impossible to pass a button by mistake.

The dependency on branding does not move either. The primary colour is still read at the moment a button is styled, right after its background is set, so selecting a mode before setBranding fails at the same step as now. The functions are private, no public signature changes, and the host keeps calling loadUrls, showIhsDimButtons and showIhsDimButtonsClicks with the arguments it passes today.

A test should pin the end state of each path. For "IHS" and "DIM" through both load methods, I would check the text colours, the visibility of both web views and the address handed to loadPage, then repeat with the matching flag cleared by a tap and expect no load. An unknown selection should leave everything untouched. For taps, a fake listener that records web view visibility and button colour when it is called would confirm that the views are already swapped and the buttons not yet restyled.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.vellania.imc.R
 import com.vellania.imc.api.dto.Branding
 import com.vellania.imc.application.ImcApplication
@@ -77,16 +78,11 @@
             if (connected) {
                 // No page is loaded here; the listener gets the slug instead, and clearing
                 // mIhsShow stops the next load call from reloading this view.
-                mIhsWebView.visibility = View.VISIBLE
-                mDimWebView.visibility = View.GONE
+                showWebView(mIhsWebView, mDimWebView)
                 val title = resources.getString(R.string.view_change)
                 val message = resources.getString(R.string.this_feature_refresh)
                 mListener.onHisDimClicked("IHS", mIhsSlug, true, title, message)
-                binding.ihsButton.setBackgroundResource(R.drawable.ihs_dim_frame_toggle_selected_background)
-                binding.ihsButton.setTextColor(branding.theme.colors.primaryColor())
-                binding.dimButton.setBackgroundResource(0)
-                binding.ihsButton.elevation = 10.0f
-                binding.dimButton.setTextColor(Color.GRAY)
+                styleButtons(binding.ihsButton, binding.dimButton)
                 mIhsShow = false
             } else {
                 mListener.onNetworkFailureToast()
@@ -95,18 +91,11 @@
         binding.dimButton.setOnClickListener{
             val connected = NetworkConnectivityChecker().isConnected(ImcApplication.applicationContext())
             if (connected) {
-                mIhsWebView.visibility = View.GONE
-                mDimWebView.visibility = View.VISIBLE
+                showWebView(mDimWebView, mIhsWebView)
                 val title = resources.getString(R.string.view_change)
                 val message = resources.getString(R.string.this_feature_refresh)
                 mListener.onHisDimClicked("DIM", mDimSlug, true, title, message)
-                binding.dimButton.setBackgroundResource(R.drawable.ihs_dim_frame_toggle_selected_background)
-                binding.dimButton.setTextColor(branding.theme.colors.primaryColor())
-                // The GRAY call below overrides this colour, so the IHS button ends up gray.
-                binding.ihsButton.setTextColor(resources.getColor(R.color.num_loop_stroke_color))
-                binding.dimButton.elevation = 10.0f
-                binding.ihsButton.setBackgroundResource(0)
-                binding.ihsButton.setTextColor(Color.GRAY)
+                styleButtons(binding.dimButton, binding.ihsButton)
                 mDimShow = false
             } else {
                 mListener.onNetworkFailureToast()
@@ -145,29 +134,16 @@
         // A selection other than IHS or DIM leaves styling, visibility and loading unchanged. For
         // IHS, myAccountPath is loaded as given, not built from the slug.
         if (selectedButton == "IHS") {
-            binding.ihsButton.setBackgroundResource(R.drawable.ihs_dim_frame_toggle_selected_background)
-            binding.ihsButton.setTextColor(branding.theme.colors.primaryColor())
-            binding.dimButton.setBackgroundResource(0)
-            binding.ihsButton.elevation = 10.0f
-            binding.dimButton.setTextColor(Color.GRAY)
-            mIhsWebView.visibility = View.VISIBLE
-            mDimWebView.visibility = View.GONE
+            styleButtons(binding.ihsButton, binding.dimButton)
+            showWebView(mIhsWebView, mDimWebView)
             if (mIhsShow) {
                 mIhsWebView.loadPage(myAccountPath, newHeaders)
             }
-        } else {
-            if (selectedButton == "DIM") {
-                binding.dimButton.setBackgroundResource(R.drawable.ihs_dim_frame_toggle_selected_background)
-                binding.dimButton.setTextColor(branding.theme.colors.primaryColor())
-                binding.ihsButton.setTextColor(resources.getColor(R.color.num_loop_stroke_color))
-                binding.dimButton.elevation = 10.0f
-                binding.ihsButton.setBackgroundResource(0)
-                binding.ihsButton.setTextColor(Color.GRAY)
-                mDimWebView.visibility = View.VISIBLE
-                mIhsWebView.visibility = View.GONE
-                if (mDimShow) {
-                    mDimWebView.loadPage(myAccountPath, newHeaders)
-                }
+        } else if (selectedButton == "DIM") {
+            styleButtons(binding.dimButton, binding.ihsButton)
+            showWebView(mDimWebView, mIhsWebView)
+            if (mDimShow) {
+                mDimWebView.loadPage(myAccountPath, newHeaders)
             }
         }
     }
@@ -192,13 +168,8 @@
         mIhsSlug = ihsSlug
         mDimSlug = dimSlug
         if (selectedButton == "IHS") {
-            binding.ihsButton.setBackgroundResource(R.drawable.ihs_dim_frame_toggle_selected_background)
-            binding.ihsButton.setTextColor(branding.theme.colors.primaryColor())
-            binding.dimButton.setBackgroundResource(0)
-            binding.ihsButton.elevation = 10.0f
-            binding.dimButton.setTextColor(Color.GRAY)
-            mIhsWebView.visibility = View.VISIBLE
-            mDimWebView.visibility = View.GONE
+            styleButtons(binding.ihsButton, binding.dimButton)
+            showWebView(mIhsWebView, mDimWebView)
             // On the IHS branch the address comes from UrlUtils.buildUrl with the stored slug and
             // the ihs_slug_one string, and myAccountPath is not used; the DIM branch loads
             // myAccountPath directly.
@@ -207,19 +178,11 @@
             if (mIhsShow) {
                 mIhsWebView.loadPage(buildIhsSlugUrl, newHeaders)
             }
-        } else {
-            if (selectedButton == "DIM") {
-                binding.dimButton.setBackgroundResource(R.drawable.ihs_dim_frame_toggle_selected_background)
-                binding.dimButton.setTextColor(branding.theme.colors.primaryColor())
-                binding.ihsButton.setTextColor(resources.getColor(R.color.num_loop_stroke_color))
-                binding.dimButton.elevation = 10.0f
-                binding.ihsButton.setBackgroundResource(0)
-                binding.ihsButton.setTextColor(Color.GRAY)
-                mDimWebView.visibility = View.VISIBLE
-                mIhsWebView.visibility = View.GONE
-                if (mDimShow) {
-                    mDimWebView.loadPage(myAccountPath, newHeaders)
-                }
+        } else if (selectedButton == "DIM") {
+            styleButtons(binding.dimButton, binding.ihsButton)
+            showWebView(mDimWebView, mIhsWebView)
+            if (mDimShow) {
+                mDimWebView.loadPage(myAccountPath, newHeaders)
             }
         }
     }
@@ -242,4 +205,25 @@
         mIhsShow = true
         mDimShow = true
     }
+
+    /**
+     * Gives one toggle button the selected look and the other the plain gray one. The elevation
+     * of the other button is left as it is, so a button stays raised once it has been selected.
+     */
+    private fun styleButtons(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.ihs_dim_frame_toggle_selected_background)
+        selected.setTextColor(branding.theme.colors.primaryColor())
+        selected.elevation = 10.0f
+        other.setBackgroundResource(0)
+        other.setTextColor(Color.GRAY)
+    }
+
+    /**
+     * Swaps which web view is visible; it loads nothing. Kept apart from styleButtons because a
+     * tap calls the listener between the two.
+     */
+    private fun showWebView(selected: ImcWebViewNew, other: ImcWebViewNew) {
+        selected.visibility = View.VISIBLE
+        other.visibility = View.GONE
+    }
 }
